Buttons that draw their own shape look the same whether idle, hovered, pressed or disabled. The fill and the border take one fixed paint each, or the gradient default, whatever state the button is in, so users get no feedback from them. Let the fill and the border each have an optional look for hover, press and disabled, settable per button and through look-and-feel defaults, with matching per-state gradient defaults for buttons that have no background paint. Giving a hover look should switch on hover tracking. Buttons and themes that set none of this must paint exactly as today.

The painting code here picks its colours without ever asking what the button is doing. paintComponent puts backgroundPaint on the graphics if there is one, otherwise it goes to the Button.gradient default, and paintBorder puts borderPaint there if it is set. None of these choices reads the button model. A button with a blue background paint is therefore filled with blue when idle, under the mouse, held down and disabled alike.

A plain JButton normally gets its pressed feedback from the look and feel, but setBackgroundPaint turns the content area fill off as soon as a paint or a shape creator is present, so that the rectangular fill does not cover the custom one. That is right for the shape, but it probably also takes away the pressed fill the look and feel would have drawn. What is left to show a state is the text and the icon, and the shape itself stays inert.

The need is for three further looks beside the normal one, for the fill and for the border: rollover, pressed and disabled. I store them as six more Paint fields with plain getters and setters, next to the existing background and border accessors. getBackgroundPaint and getBorderPaint keep returning the normal paints. That matters because ShapedButton reads both in its own painting methods; if they began to answer with a state-dependent value, that subclass would change its drawing without asking for it.

An alternative would be to swap backgroundPaint from a change listener whenever the model changes. I reject it because the normal paint would then have to be remembered somewhere else, a caller setting a background while the button is held down would have it overwritten on release, and the getter would report a passing value. Choosing at paint time keeps the stored values stable, and Swing already repaints a button when its model changes.

The choice itself is the same question for fill, border and gradient, so it goes into one small generic method, selectForState, which takes the normal value and the three state values. Disabled is tested first, because a disabled button should never look hovered or held. Pressed comes next and requires the model to be both armed and pressed, since a button whose mouse has been dragged away while held down will not fire on release and should not look as if it would. Rollover comes last, and anything else yields the normal value.

One detail of the fallback deserves care. If only a rollover paint is given and the user presses the button under the mouse, going straight from pressed to normal would make the hover look vanish for the length of the click. So a missing pressed value falls through to the rollover test instead. A disabled button with no disabled value goes directly to the normal one, because hover has no meaning there.

Hover needs one more thing. Swing tracks rollover only when the rolloverEnabled property is on, and whether it is on by default depends on the look and feel. A rollover paint that silently never shows would be a trap, so setting a non-null rollover paint turns the property on, much as setRolloverIcon does in Swing itself. Setting null does not turn it off again, because a rollover icon or the other rollover paint may still depend on it. This is something a caller can notice, so it belongs in the documentation of those setters.

Paint objects alone are not enough for themes that use Button.gradient. That default is a list of numbers and colours turned into a paint for the button's current size, which a ready-made Paint in the defaults cannot do. I therefore let Button.rolloverGradient, Button.pressedGradient and Button.disabledGradient stand beside it in the same list form. They are consulted exactly where Button.gradient is today, only when no background paint applies, so a button given its own blue background is not suddenly filled with a theme's pressed gradient. The presence of Button.rolloverGradient also has to switch rollover on, which standardInit does.

Take a button with a shape creator, a background paint of Color.BLUE and a disabled background paint of Color.GRAY. Under the present lines there is nowhere to put the gray, and after setEnabled( false ) paintComponent still sets Color.BLUE. Under the new ones selectForState sees a model that is not enabled and returns Color.GRAY, and after setEnabled( true ) it returns Color.BLUE again. If the disabled paint is null, both versions give blue in both cases.

For the gradient, suppose there is no background paint, Button.gradient is [0.0f, WHITE, GRAY] and Button.pressedGradient is [0.0f, GRAY, WHITE]. Today the list read is always the first one. With the change the second list is read while the button is armed and pressed, so the shading turns upside down and the button appears to sink, and the first is read again on release. With only Button.gradient defined, the other lookups return null and the same list as today comes back in every state.

Restoring the graphics also has to follow the new choice. The present conditions test borderPaint and backgroundPaint, but a state paint can now be applied when the normal one is null, and then nothing would put the old paint back. Testing oldPaint instead says directly that something was replaced. The gradient branch has never saved the old paint, so the gradient stays current afterwards; a border with no paint of its own may depend on that, and I leave it alone. A theme that mixes a gradient with a plain pressed paint should therefore also give a border paint, to keep the outline steady.

A limit stays as it is for the background paint: these paints are put on the graphics for the shape painter, so without a shape creator they do not show. I say so in the comments rather than inventing a rectangular fill, which would be a different feature. For the same reason the new setters leave the content area flag alone. They do call repaint, so that replacing the pressed paint of a button that is being held down shows at once.

The six values are read in standardInit after the existing ones, under Button.rolloverBackgroundPaint, Button.rolloverBorderPaint and their pressed and disabled counterparts. The setters accept null, so an absent key simply leaves the field null. ArrowPanel, MiniCalculator and the other users of the button set none of these, so with no new defaults installed each selection returns the normal paint and they draw as before.

Tests should paint into a BufferedImage with a shape creator that returns a rectangle and look at a pixel inside it. The cases to pin down are each state with its own paint, each state without one, armed off while pressed stays on, pressed with only a rollover paint, and disabled while the model still reports rollover. Others should check that a non-null rollover paint or Button.rolloverGradient enables rollover while null leaves it alone, that a background paint wins over a state gradient, and that the graphics' paint is restored after a state paint is used with no normal one.

@@ -1,9 +1,11 @@
 /*
  * A JButton that can draw a custom shape, paint and decoration. At construction, look-and-feel
- * defaults under Button.* keys seed the shape creator and the background and border paints.
- * Painting fills with the background paint, or with a vertical gradient built from
- * Button.gradient, and draws border and content through a ShapePainter made for the current
- * bounds. That painter is cached and dropped on every size, bounds or shape-creator change. The
+ * defaults under Button.* keys seed the shape creator and the background and border paints,
+ * together with the optional paints for the rollover, pressed and disabled states. Painting
+ * fills with the background paint for the current state, or with a vertical gradient built from
+ * Button.gradient or its counterpart for that state, and draws border and content through a
+ * ShapePainter made for the current bounds. That painter is cached and dropped on every size,
+ * bounds or shape-creator change. The
  * button also fixes tooltip placement and insets, passes text through LabelUtility, and can be
  * fired from a key released in a text component.
  */
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.UIManager;
@@ -53,6 +56,20 @@
     private Decorator decorator;
     private Paint backgroundPaint;
     private Paint borderPaint;
+    /**
+     * Fills that replace backgroundPaint while the button is in the named state; null means the
+     * state has no fill paint of its own.
+     */
+    private Paint rolloverBackgroundPaint;
+    private Paint pressedBackgroundPaint;
+    private Paint disabledBackgroundPaint;
+    /**
+     * Paints that replace borderPaint while the button is in the named state; null means the
+     * state has no border paint of its own.
+     */
+    private Paint rolloverBorderPaint;
+    private Paint pressedBorderPaint;
+    private Paint disabledBorderPaint;
     private String iconName;
     private String disabledIconName;
     private String disabledSelectedIconName;
@@ -161,6 +178,22 @@
         if ( borderPaint != null )
         {
             setBorderPaint( borderPaint );
+        }
+
+        // The state paints are optional: a missing default gives null, which the setters accept
+        // as "no paint of its own for this state".
+        setRolloverBackgroundPaint( (Paint) UIManager.get( "Button.rolloverBackgroundPaint" ) );
+        setPressedBackgroundPaint( (Paint) UIManager.get( "Button.pressedBackgroundPaint" ) );
+        setDisabledBackgroundPaint( (Paint) UIManager.get( "Button.disabledBackgroundPaint" ) );
+        setRolloverBorderPaint( (Paint) UIManager.get( "Button.rolloverBorderPaint" ) );
+        setPressedBorderPaint( (Paint) UIManager.get( "Button.pressedBorderPaint" ) );
+        setDisabledBorderPaint( (Paint) UIManager.get( "Button.disabledBorderPaint" ) );
+
+        if ( UIManager.get( "Button.rolloverGradient" ) != null )
+        {
+            // The gradient is read while painting, but the model reports rollover only when
+            // tracking is on.
+            setRolloverEnabled( true );
         }
     }
 
@@ -410,6 +443,59 @@
         setContentAreaFilled( (backgroundPaint == null && shapeCreator == null) );
     }
 
+    public Paint getRolloverBackgroundPaint()
+    {
+        return rolloverBackgroundPaint;
+    }
+
+    /**
+     * Sets the fill used while the mouse is over the button, or null for none. Like the
+     * background paint it shows only on a button with a shape creator. A non-null paint also
+     * enables rollover tracking; null leaves tracking as it is, since a rollover icon may need
+     * it.
+     */
+    public void setRolloverBackgroundPaint( Paint paint )
+    {
+        this.rolloverBackgroundPaint = paint;
+
+        if ( paint != null )
+        {
+            setRolloverEnabled( true );
+        }
+
+        repaint();
+    }
+
+    public Paint getPressedBackgroundPaint()
+    {
+        return pressedBackgroundPaint;
+    }
+
+    /**
+     * Sets the fill used while the button is held down and would fire on release, or null for
+     * none. Like the background paint it shows only on a button with a shape creator.
+     */
+    public void setPressedBackgroundPaint( Paint paint )
+    {
+        this.pressedBackgroundPaint = paint;
+        repaint();
+    }
+
+    public Paint getDisabledBackgroundPaint()
+    {
+        return disabledBackgroundPaint;
+    }
+
+    /**
+     * Sets the fill used while the button is disabled, or null for none. Like the background
+     * paint it shows only on a button with a shape creator.
+     */
+    public void setDisabledBackgroundPaint( Paint paint )
+    {
+        this.disabledBackgroundPaint = paint;
+        repaint();
+    }
+
     public Paint getBorderPaint()
     {
         return borderPaint;
@@ -418,6 +504,87 @@
     public void setBorderPaint( Paint paint )
     {
         this.borderPaint = paint;
+    }
+
+    public Paint getRolloverBorderPaint()
+    {
+        return rolloverBorderPaint;
+    }
+
+    /**
+     * Sets the border paint used while the mouse is over the button, or null for none. A non-null
+     * paint also enables rollover tracking; null leaves tracking as it is.
+     */
+    public void setRolloverBorderPaint( Paint paint )
+    {
+        this.rolloverBorderPaint = paint;
+
+        if ( paint != null )
+        {
+            setRolloverEnabled( true );
+        }
+
+        repaint();
+    }
+
+    public Paint getPressedBorderPaint()
+    {
+        return pressedBorderPaint;
+    }
+
+    /**
+     * Sets the border paint used while the button is held down and would fire on release, or null
+     * for none.
+     */
+    public void setPressedBorderPaint( Paint paint )
+    {
+        this.pressedBorderPaint = paint;
+        repaint();
+    }
+
+    public Paint getDisabledBorderPaint()
+    {
+        return disabledBorderPaint;
+    }
+
+    /**
+     * Sets the border paint used while the button is disabled, or null for none.
+     */
+    public void setDisabledBorderPaint( Paint paint )
+    {
+        this.disabledBorderPaint = paint;
+        repaint();
+    }
+
+    /**
+     * Picks the value that applies to the button's current state. Disabled wins over pressed and
+     * pressed over rollover; a state whose value is null falls back to normal, which may itself
+     * be null.
+     */
+    private <T> T selectForState( T normal, T rollover, T pressed, T disabled )
+    {
+        ButtonModel buttonModel = getModel();
+
+        if ( !buttonModel.isEnabled() )
+        {
+            return disabled != null ? disabled : normal;
+        }
+
+        // A button that is held down but no longer armed will not fire on release, so it does
+        // not count as pressed.
+        if ( pressed != null && buttonModel.isArmed() && buttonModel.isPressed() )
+        {
+            return pressed;
+        }
+
+        // Also reached by a pressed button without a pressed value, so that the hover look does
+        // not vanish during a click.
+        if ( rollover != null && isRolloverEnabled() && buttonModel.isRollover() )
+        {
+            return rollover;
+        }
+
+        return normal;
     }
 
     protected void paintBorder( Graphics g )
@@ -429,10 +596,15 @@
         {
             g2d = (Graphics2D) g;
 
-            if ( this.borderPaint != null )
+            Paint statePaint = selectForState( this.borderPaint,
+                                               this.rolloverBorderPaint,
+                                               this.pressedBorderPaint,
+                                               this.disabledBorderPaint );
+
+            if ( statePaint != null )
             {
                 oldPaint = g2d.getPaint();
-                g2d.setPaint( this.borderPaint );
+                g2d.setPaint( statePaint );
             }
         }
         else
@@ -459,7 +631,7 @@
             super.paintBorder( g );
         }
 
-        if ( this.borderPaint != null && g2d != null )
+        if ( oldPaint != null )
         {
             // Restores only what was replaced, leaving the graphics as received for later
             // painting.
@@ -476,16 +648,26 @@
         {
             g2d = (Graphics2D) g;
 
-            if ( this.backgroundPaint != null )
+            Paint statePaint = selectForState( this.backgroundPaint,
+                                               this.rolloverBackgroundPaint,
+                                               this.pressedBackgroundPaint,
+                                               this.disabledBackgroundPaint );
+
+            if ( statePaint != null )
             {
                 oldPaint = g2d.getPaint();
-                g2d.setPaint( this.backgroundPaint );
+                g2d.setPaint( statePaint );
             }
             else
             {
-                // With no background paint, a Button.gradient default supplies the fill: Float
+                // With no background paint for the current state, a gradient default supplies the
+                // fill: the one for the state if there is one, else Button.gradient. Float
                 // entries become stops and Color entries colors, and anything else is skipped.
-                List<?> gradient = (List<?>) UIManager.get( "Button.gradient" );
+                Object stateGradient = selectForState( UIManager.get( "Button.gradient" ),
+                                                       UIManager.get( "Button.rolloverGradient" ),
+                                                       UIManager.get( "Button.pressedGradient" ),
+                                                       UIManager.get( "Button.disabledGradient" ) );
+                List<?> gradient = (List<?>) stateGradient;
 
                 if ( gradient != null )
                 {
@@ -554,8 +736,10 @@
 
         super.paintComponent( g );
 
-        if ( this.backgroundPaint != null && g2d != null )
-        {
+        if ( oldPaint != null )
+        {
+            // Set only when a plain paint was applied above; a gradient stays current, and a
+            // border without a paint of its own is then drawn with it.
             g2d.setPaint( oldPaint );
         }
     }
